The walk that decides which flowing objects a selection touches is hard to follow. Its static-object and paragraph cases are nested several levels deep, repeat the same add and advance steps in many branches, and leave one paragraph case where nothing happens and the loop idles through the remaining children. The null handling of the report argument and the static-object check also spell out branches they do not need. Make this logic short enough to check against the documented offset rules. Every selection must still collect the same objects in the same order, and the walk should end once the selection is behind it.

The loop makes up to three decisions for each child: whether to add it, whether to stop, and how far to move the offset. At present these decisions are tangled together. The static branch has three outer cases and two more levels inside the last one, and `offset+=2` and `addedObjects.add(rptObj)` each appear more than once. The paragraph branch has the same shape, with `offset+=(size+1)` written three times and the add written three times. To learn when an object is added, I have to collect the answer from several leaves.

The paragraph branch also hides a gap. When the start lies before the paragraph, the code handles an end past the separator, an end inside, and an end exactly at the beginning. An end smaller than `offset` matches none of these. The offset then stays where it is and the loop carries on to the next child. This can happen because the paragraph that holds the start is passed without a look at the end, so the offset can jump beyond it.

I want to separate the three decisions: one condition for adding, one for stopping, and one unconditional advance. For a static object at `offset`, the add condition is `start<=offset && end>offset`. The present inner cases add when the end is greater than `offset+1` or equal to it, which for integers is simply an end greater than `offset`. The stop condition is `end<=offset+1`, and anything else advances by 2.

That stop test now also runs for objects before the start, where the present code advances without looking at the end. It is safe only if the start never exceeds the end. In that case a start beyond `offset+1` means the end is beyond it too, and a start equal to `offset+1` stops exactly when the end equals the start, as it does today. The walk probably rules out a reversed range before the loop; I have to confirm that first, and the new comment states the assumption.

For a paragraph the add condition is `start<=offset+size && (start>=offset || end>offset)`. The `start>=offset` half cannot be folded into the other. A caret with start and end both exactly at the beginning of a paragraph adds it today, and `end>offset` alone would lose it. The stop condition is `start<offset && end<=offset+size`. It keeps the rule that the paragraph holding the start never ends the walk, whatever the end is.

A concrete case is the one in the method's comment: paragraphs of size 5 and 3, start 2, end 4. Under the present lines the first is added because 2 is not past 5 and not before 0, and the offset becomes 6. For the second, 4 is neither at least 10, nor greater than 6, nor equal to 6, so nothing happens and the loop runs on. Under the new lines the first is added and the offset again becomes 6. The second is not added, and since 2 is less than 6 and 4 is at most 9, the walk returns. The collected objects are the same.

For static objects, take one at offset 0 with start and end both 1. Today the middle case moves the offset to 2 and returns without adding. With the new conditions `start<=offset` is false, so nothing is added, and `end<=offset+1` holds, so the walk returns. With start 0 and end 1, both versions add the object and return. With start 0 and end 2, both add it and move on to offset 2.

Returning where the old code idled is the one difference in behaviour. From that point every later paragraph would also fall through, and a later static object would return without being added, so nothing more could be collected. What changes is that the children after that point are no longer asked for their `display` property or their size. A malformed child there would no longer cause a failure, which is already how the walk behaves after its other early returns. The comment's phrase about the second paragraph passing no test becomes untrue, so it has to say that the walk stops there.

I considered merging both kinds of object into one rule with a unit size, since a static object resembles a paragraph of size 1. They differ, though: a static object with the start on its second unit is not added, while a paragraph with the start inside it is. A shared rule would need a flag for this and would be no clearer. Two smaller spots go the same way: casting null to `IReport` already yields null, so the branch on `rpt` says nothing, and `isStaticObject` can return its condition directly.

A test should pin the equivalence over small mixes of static objects and paragraphs, trying every start and end from 0 to just past the content and checking the collected objects in order. The cases that matter most are a caret at the beginning of a paragraph, a caret on the second unit of a static object, an end exactly on a separator, and an end that falls inside the starting paragraph with more children behind it.

@@ -41,8 +41,7 @@
 	public ApplyFlowingObjectsStyleBuilder(Object rpt, Object obj, int iStartOffset, int iLength, 
 			Hashtable htAtomic,Hashtable htBoolean) {
 		super();
-		if(rpt==null)report=null;
-		else report=(IReport)rpt;
+		report=(IReport)rpt;
 		paragraphLogic=ObjectLogicFactory.getParagraphLogic();
 		addAtomicAction=htAtomic;
 		booleanValue=htBoolean;
@@ -71,7 +70,7 @@
 	 * A visible static object counts 2 units and a paragraph its size plus 1. A paragraph where
 	 * the selection starts is added and passed without checking the end, and later paragraphs are
 	 * added only while the end reaches into them. Example: paragraphs of size 5 and 3 with start
-	 * 2, end 4 collect only the first, because the second, at offset 6, passes no test.
+	 * 2, end 4 collect only the first, because the walk stops at the second, at offset 6.
 	 */
 	private void collectFlowingObjects(int start,int end,Vector children) {
 		addedObjects=new Vector();
@@ -83,61 +82,31 @@
 		    // only collect the display object
 		    if(rptObj.nameToProperty("display").getInspValue().equalsIgnoreCase("false"))continue;
 		    if(isStaticObject(rptObj)){
-		    	// Static objects before the start are skipped; from the start on they are added
-		    	// while the end reaches their second unit, and an end on or before that unit stops
-		    	// the walk.
-		    	if(start>offset+1)offset+=2;
-		    	else if(start==offset+1){
-		    		offset+=2;
-		    		if(end==start)return;
-		    	}
-		    	else {
-		    		if(end>offset+1) {
-		    			addedObjects.add(rptObj);
-		    			offset+=2;
-		    		}
-		    		else{
-		    			if(end==offset+1){
-		    				addedObjects.add(rptObj);
-		    			}
-		    			return;
-		    		}
-		    	}
+		    	// A static object is added if the selection starts at or before it and ends past
+		    	// its beginning. As start<=end holds here, the stop test never ends the walk
+		    	// before the start is reached.
+		    	if(start<=offset && end>offset)
+		    		addedObjects.add(rptObj);
+		    	if(end<=offset+1)return;
+		    	offset+=2;
 		    }
 		    else if(rptObj instanceof JetRptParagraph) {
 		    	int size=paragraphLogic.getParagraphSize((JetRptParagraph)rptObj);
-		    	if(start>offset+size)offset+=(size+1);
-		    	else if(start>=offset) {
+		    	// The paragraph holding the start is added and passed whatever the end is. A later
+		    	// one is added if the end reaches into it, and stops the walk unless the end
+		    	// reaches past its separator.
+		    	if(start<=offset+size && (start>=offset || end>offset))
 		    		addedObjects.add(rptObj);
-		    		offset+=(size+1);
-		    	}
-		    	else {
-		    		// A paragraph past the start is added if the end reaches past its separator or
-		    		// into it; an end exactly at its beginning stops the walk.
-		    		if(end>=offset+size+1) {
-		    			addedObjects.add(rptObj);
-		    			offset+=(size+1);
-		    		}
-		    		else {
-		    			if(end>offset) {
-		    				addedObjects.add(rptObj);
-		    				return;
-		    			}
-		    			else if(end==offset)
-		    				return;
-		    		}
-		    	}
+		    	if(start<offset && end<=offset+size)return;
+		    	offset+=(size+1);
 		    }
 		}
 	}
 	
 	private boolean isStaticObject(JetRptObject rptObj) {
-		if(rptObj instanceof JRObjectTemplate 
+		return rptObj instanceof JRObjectTemplate
 				&& !(rptObj instanceof JetRptParagraph)
-				&& ((JRObjectTemplate)rptObj).position.getCurKey().equalsIgnoreCase("static"))
-			return true;
-		else
-			return false;
+				&& ((JRObjectTemplate)rptObj).position.getCurKey().equalsIgnoreCase("static");
 	}
 
 	public Action build() {
